Store entries and locally installed apps end up in the same "app_" rows, but the two ways of building those rows are not alike. A row built from local app info takes whatever source value the caller chooses for app_from_where, while a row built from a parsed store entry always gets 1. A caller that already knows which source an entry belongs to cannot record that for store data. It has to write the row and then patch the column. Store rows should accept a caller-chosen source value the same way, and existing calls should still get 1.

Today toContentValues(AppItem ai) builds the whole row while holding CustomApplication.lock. It copies title, icon path, package, size, version fields, category, uid, URLs, texts and signature into "app_" columns. It also puts the literal 1 into app_from_where. fromLocalInfo, the other row builder in the class, takes an int fromWhere and stores it unchanged. The header comment states this difference outright. So the only reason store rows cannot carry another source value is that the 1 is hard-coded inside the synchronized block.

The server code calls fromLocalInfo(appInfo, systemAppsFlag) and also toContentValues(appitem). For local data the source value already comes from the caller. For store data the caller has no such option. If it wants a different value, it has to take the returned ContentValues and overwrite app_from_where afterwards. That hides the source choice away from where the row is built, and it puts the write outside the lock the builder was careful to hold.

My plan is to add a second toContentValues that takes an int fromWhere after the AppItem. It builds the same row and puts fromWhere into app_from_where. The existing one-argument method stays with the same signature and delegates with the value 1, so the current call in the server code compiles and gets exactly the row it gets today. To give that 1 a name, I add a public constant FROM_STORE. The column and the stored number do not change, so saved rows and anything that reads them see the same values as before.

I considered a setter or a field on AppItem that would carry the source value. That would put a storage detail into a Serializable model object, and AppDetails copies fields from it directly. The value would then travel with the item to places that have nothing to do with the database. A parameter matches the shape fromLocalInfo already has, keeps the choice at the call site, and leaves the item's state alone.

The whole body stays inside synchronized (CustomApplication.lock), and only the value of one put changes. Column order and every other column stay the same. As in fromLocalInfo, I do not range-check fromWhere. This class does not decide which numbers are valid sources, and adding a check here would make the two builders behave differently again. A null ai still fails at the first field read, as it does now. Signature is still put as a Boolean, so a null field still stores a null column value.

For example, take an item filled from JSON whose uid is "1001" and whose packageName is "com.example.soft1001". Today toContentValues(ai) gives app_appid "1001", app_package "com.example.soft1001" and app_from_where 1. After the change, toContentValues(ai) gives the same three values. toContentValues(ai, 2) gives app_appid "1001", app_package "com.example.soft1001" and app_from_where 2, and every other column matches the one-argument result.

The header comment describes toContentValues as always writing 1, which will no longer be true. I reword it so that 1 is the default store source and a caller may pass another value. The new overload gets a short javadoc that says how it relates to the one-argument form. No comment in fromLocalInfo needs to change.

A test should check three things. The one-argument form still yields app_from_where 1, equal to FROM_STORE. The two-argument form stores exactly the value it is given, including 0 and a negative number. For the same item, the two rows differ only in app_from_where. A check that the server's existing single-argument call still produces 1 would guard against the default drifting later.

@@ -1,9 +1,9 @@
 /*
  * Holds one app entry parsed from the store's JSON and turns app data into ContentValues rows
  * whose columns start with "app_". fillFromJson reads the fields from JSON. toContentValues writes
- * an AppItem as a row with app_from_where set to 1, and fromLocalInfo builds a row from a
- * LocalAppInfo with a source value the caller chooses. The fields are package-private, so
- * AppDetails can copy them directly.
+ * an AppItem as a row whose app_from_where is FROM_STORE (1) unless the caller passes another
+ * source value, and fromLocalInfo builds a row from a LocalAppInfo with a source value the caller
+ * chooses. The fields are package-private, so AppDetails can copy them directly.
  */
 package com.uc.appstore.model;
 
@@ -22,6 +22,12 @@
 
 public final class AppItem implements Serializable
 {
+
+	/**
+	 * The app_from_where value of a row written from store data when the caller names no other
+	 * source.
+	 */
+	public static final int FROM_STORE = 1;
 
 	String[] imagePaths;
 
@@ -83,6 +89,15 @@
 
 	public static ContentValues toContentValues(AppItem ai)
 	{
+		return toContentValues(ai, FROM_STORE);
+	}
+
+	/**
+	 * Writes ai like toContentValues(AppItem) but stores fromWhere as app_from_where, so a store
+	 * entry can be recorded under a source value the caller chooses, as fromLocalInfo allows.
+	 */
+	public static ContentValues toContentValues(AppItem ai, int fromWhere)
+	{
 		ContentValues values;
 		// Holds CustomApplication.lock while reading the fields, so code synchronized on that lock
 		// cannot run at the same time.
@@ -103,7 +118,7 @@
 			values.put("app_stype", ai.stype);
 			values.put("app_update_date", ai.upDate);
 			values.put("app_update_info", ai.updateInfo);
-			values.put("app_from_where", 1);
+			values.put("app_from_where", fromWhere);
 			values.put("app_details_url", ai.detailsUrl);
 			// signature is put as a Boolean, so a null field stores a null column value.
 			values.put("app_signature", ai.signature);
